Generating the data science project files can stop halfway. An invalid data folder name is only rejected after the models folder, README.md and requirements.txt are already in the project directory, and a directory that already holds one of those two files makes generation fail as well. So a retry with a corrected name trips over the leftovers of the first attempt. An invalid name should still fail, but leave the directory untouched, and an existing README.md or requirements.txt should be kept with its content while the rest is generated.

The write action in generateSciFiles mixes the one step that can reject user input with steps that change the disk. It creates "models", then README.md, then requirements.txt, and only then calls getOrThrow on the data folder name. The comment there even records the consequence: by the time the name is refused, three entries already exist. A write action holds the lock but does not roll back what was done inside it, so those entries stay.

The second weakness makes the first one worse. The folders go through createDirectoryIfMissing, which accepts a folder that is already there, but the two files go through createChildData, which refuses to create a child whose name is taken. After a failed attempt, README.md is present, so calling again on the same directory with a good name stops at README.md. The same happens in a directory that had a README.md before generation started. Fixing only the order would leave that second case broken, and fixing only the files would still leave debris after a bad name, so I treat both as one problem: generation should either refuse before it writes, or get past what is already there.

For the name, I read it with getOrThrow as the first statement of the function, ahead of writeAction. The alternative is to keep the late check and delete the created entries when it throws, but that needs bookkeeping about which of them existed beforehand, and a mistake there could remove a user's file. Reading first needs no cleanup at all. It also means a doomed call never asks for the write lock. The thrown error is still whatever getOrThrow produces, so a caller that relies on a failure for a bad name keeps getting one; a test already expects an exception in that case.

For the files, I put the two names in a small private list and loop over it in a helper that calls createChildData only when findChild returns null. Overwriting or emptying an existing file would also avoid the failure, but a README.md already in the directory is the user's text and an existing requirements.txt may list real dependencies. Keeping them matches how the folders are treated already. The requestor is still passed on to createChildData.

Take the name "my data", which CHECK_NO_WHITESPACES is there to reject, on an empty directory. Today the call throws and leaves "models", README.md and requirements.txt behind; a second call with "data" then throws on README.md. With the new order the first call throws and the directory stays empty, and the second creates all three plus "data". Now take "data" on a directory that holds only a README.md with some text. Today "models" appears and the call throws. Afterwards README.md keeps its text, requirements.txt is created empty, and the run carries on to the data folder.

One combination changes which error wins. With a bad name and an existing README.md, the caller gets the failure about README.md today and will get the one about the name instead, which is the more useful of the two. On a directory without either file and with a valid name, the entries are created in the same order as before, so the project generator, which builds the form with "data", sees no difference there. I leave the template loop alone; how createFileByTemplate treats an existing target still has to be checked separately.

Tests should pin down three things: an invalid name throws and the base directory has no children afterwards; a retry on that directory with a valid name succeeds; and an existing README.md or requirements.txt, each on its own and both together, keeps its content while the missing entries are created. The documentation of the form and of generateSciFiles should state both guarantees, since a caller deciding whether a retry is safe depends on them.

@@ -12,11 +12,15 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pycharm.pro.customizationJupyter.form.FormField
 
+/** Files that a new project starts with; they are created empty. */
+private val STARTER_FILES = listOf("README.md", "requirements.txt")
+
 /**
  * Represents a form that collects input to configure a project settings template.
  * This class is used to generate and customize files related to a new project.
  *
- * @property dataFolderName The name of the data folder to be created.
+ * @property dataFolderName The name of the data folder to be created. While it is invalid, [generateSciFiles] fails
+ * without writing anything.
  * @property createNotebook Indicates whether a PyCharm notebook should be created.
  */
 internal class SciProjectSettingsForm(
@@ -26,14 +30,22 @@
   val dataFolderName = FormField.Validatable(dataFolderName, CHECK_NO_WHITESPACES, CHECK_NON_EMPTY, CHECK_NAME_FORMAT)
   val createNotebook = FormField.Simple(createNotebook)
 
+  /**
+   * Generates the folders and files of a new project in [baseDir].
+   *
+   * An invalid [dataFolderName] makes the call throw before [baseDir] is touched, so it can be repeated
+   * with a corrected name. Starter files that [baseDir] already has are kept with their content.
+   *
+   * @param createWelcomeScript Indicates whether a sample Python script should be created.
+   * @param requestor The object passed to the file system as the originator of the created starter files.
+   */
   suspend fun generateSciFiles(module: Module, createWelcomeScript: Boolean, baseDir: VirtualFile, requestor: Any? = null) {
+    // getOrThrow throws for an invalid name, so it has to come before anything is written.
+    val userDataFolderName = dataFolderName.value.getOrThrow()
+
     writeAction {
       val modelsFolder = VfsUtil.createDirectoryIfMissing(baseDir, "models")
-      baseDir.createChildData(requestor, "README.md")
-      baseDir.createChildData(requestor, "requirements.txt")
-      // getOrThrow throws for an invalid name; by then "models", README.md and requirements.txt
-      // already exist, and the exclusion below is skipped.
-      val userDataFolderName = dataFolderName.value.getOrThrow()
+      createStarterFiles(baseDir, requestor)
       val userDataFolder = VfsUtil.createDirectoryIfMissing(baseDir, userDataFolderName)
       // The "models" folder and the data folder are excluded from the module content
       val model = ModuleRootManager.getInstance(module).modifiableModel
@@ -57,4 +69,13 @@
       template.createFileByTemplate(baseDir, module)
     }
   }
+
+  /** Creates those of [STARTER_FILES] that [baseDir] lacks. Must be called inside a write action. */
+  private fun createStarterFiles(baseDir: VirtualFile, requestor: Any?) {
+    for (name in STARTER_FILES) {
+      // createChildData fails when the name is taken, and an existing file may hold the user's text.
+      if (baseDir.findChild(name) == null)
+        baseDir.createChildData(requestor, name)
+    }
+  }
 }
